The sendChatRemoved result struct can only be filled or inspected by touching its public `response` field directly. It has:

- no constructor that takes the exception,
- no getter, setter or unset,
- no way to reset the struct,
- no way to read, write or test the field through the field enum that `metaDataMap` is already keyed by.

As a result, code that handles results by field descriptor has to special-case this class. Test code also has to poke at the field.

The struct should offer the usual typed accessors, plus generic access by field enum and a reset. The wire format, equality, ordering and existing field use must stay exactly as they are.

Today the class exposes its single piece of state, the `ServiceException` in `response`, as a public field and nothing else. The only behaviour around that field is `isSetResponse`, which reports whether it is non-null. Reads and writes go through the scheme factories, and the codecs assign and read `struct.response` directly. The client creates an empty result with the no-argument constructor, lets `read` fill it, and throws `response` when it is non-null. All of that works. The gap is on the API side of the struct rather than the wire side.

The class already carries the machinery for field-keyed access. `metaDataMap` maps `SendChatRemovedResultField.E` to a `FieldMetaData` describing field "e" as a struct value. `FieldMetaData.addStructMetaDataMap` registers that map globally for the class. So anything that walks structs by metadata can learn that field E exists. But there is no way to ask the struct for E's value, set it, or ask whether it is set. That data is half useful: code can enumerate the field but has to fall back to knowing the Java field name to do anything with it.

The typed side is equally thin. A caller that wants a result already holding an exception has to write two statements, a constructor call and then an assignment to `response`. Clearing it means assigning null by hand. That is fine for the scheme classes, which live next to the struct and are meant to manipulate it directly. It is awkward for anything building results in tests or handing them around.

My plan has three groups of additions. First, an explicit no-argument constructor and a second constructor taking a `ServiceException`. Once I add any constructor, the implicit default constructor disappears. The client relies on `new SendChatRemovedResult()`, so I must declare it explicitly. The one-argument constructor delegates to it and then stores the exception. Passing null therefore yields the same state as the no-argument form, which is what `isSetResponse` treats as absent.

Second, the typed accessors next to `isSetResponse`:

- `getResponse` returns the field as is.
- `setResponse` stores the argument and returns `this`, so a result can be built fluently.
- `unsetResponse` nulls the field.
- `setResponseIsSet` follows the convention for object-typed fields: passing false clears the value, passing true does nothing. There is no separate presence bit; presence is simply non-null.

I make them `final`, matching `isSetResponse`, `read` and `write`. This also keeps the generic accessors from being redirected by a subclass. I also add `clear`, which resets the struct to its freshly constructed state by unsetting the response. With one field, that is the whole reset.

Third, the generic accessors keyed by `SendChatRemovedResultField`: `getFieldValue`, `setFieldValue` and `isSet`. Each switches on the enum and handles `E` by delegating to the typed accessor. I considered a map of lambdas or reflection over `metaDataMap` instead of a switch. Both are heavier than the problem and would be harder to read than a three-line case. The switch also mirrors how the schemes are organised, one case per field id.

For `setFieldValue`, a null value unsets the response. Any other value is cast to `ServiceException` and stored through `setResponse`. A value of the wrong type therefore fails with a `ClassCastException` at the call site, not later when the struct is written. That is the behaviour I want: the error points at the caller who passed the bad object.

The enum may hold only `E`. The `default` branch still has to exist for the compiler in the value-returning methods. I make it throw `IllegalStateException`, which can only trigger if the enum grows a constant this class does not handle.

Null field arguments need a deliberate decision. A `switch` on a null enum already throws `NullPointerException` from the synthetic ordinal lookup, which is accidental rather than intended. I check for null up front in all three generic methods and throw `IllegalArgumentException`, so misuse is reported the same way everywhere.

What must not change: the wire. `read` and `write` still dispatch through `schemes` to the same codecs. `RESPONSE_FIELD_DESC` and `STRUCT_DESC` are untouched, and Java serialization still goes through the compact protocol. `equals` and `compareTo` still look only at `isSetResponse` and the value, `hashCode` still returns 0, and none of the new methods add state they would need to consider. `toString` still prints "sendChatRemoved_result(e:" followed by the exception or "null". The public field keeps its name and visibility. The codecs assign `struct.response` and call `struct.isSetResponse()`, and the client reads `sendChatRemovedResult.response`; all of these keep compiling and behaving identically.

Two examples. Under the present lines, a result built with `new SendChatRemovedResult()` and then `r.response = ex` has `isSetResponse()` true and prints "sendChatRemoved_result(e:" plus the exception's string form and ")". There is no way to obtain `ex` through field E. Under the new lines, `new SendChatRemovedResult(ex)` reaches the same state in one step, and `getFieldValue(SendChatRemovedResultField.E)` returns the same `ex` instance. After `setFieldValue(SendChatRemovedResultField.E, null)`, `isSet(SendChatRemovedResultField.E)` is false and `toString()` gives "sendChatRemoved_result(e:null)". That is exactly what `new SendChatRemovedResult()` gives both today and afterwards.

A second example covers equality across the two construction paths. `new SendChatRemovedResult(null)` and `new SendChatRemovedResult()` both have `response` null. `equals` takes its "neither present" branch and returns true, and `compareTo` returns 0. After `clear()` on a result that held an exception, the same holds against a fresh instance, because `clear` leaves nothing but a null field.

Comments need small touches. The class header describes the struct purely as a public field filled by the codecs, so it should also mention the constructor, typed accessors and enum-keyed access. The comment on `response` says null means absent for `isSetResponse` and both schemes; it stays true, and I extend it to note that the accessors follow the same rule. The comment on `schemes` and those on `read`, `write` and the serialization hooks describe untouched behaviour and remain accurate.

A test should pin down the following:

- The one-argument constructor stores the exact instance, and null produces an unset struct.
- `setResponse` returns the same object.
- `setResponseIsSet(true)` on an unset struct leaves it unset, while `setResponseIsSet(false)` clears it.
- `clear` produces a struct equal to a fresh one.
- The generic accessors agree with the typed ones for `E`.
- `setFieldValue` with a non-exception value throws `ClassCastException`.
- Each generic method throws `IllegalArgumentException` for a null field.

A round trip through `write` and `read` with a compact protocol, using a result built by the new constructor, should yield an equal struct. That confirms the additions did not disturb the codecs.

@@ -4,7 +4,9 @@
  * protocol's scheme class and hand the work to a standard or tuple codec, which fills or emits the
  * public response field. Java serialization goes through the same write and read over a compact
  * protocol wrapped around the object streams. Equality and ordering look only at whether response
- * is set and, when it is, at its value.
+ * is set and, when it is, at its value. Besides the public field, the struct offers a constructor
+ * taking the exception, typed accessors, a reset, and access by SendChatRemovedResultField so that
+ * code walking structs through metaDataMap can read and set field e without knowing the Java name.
  */
 package unnamed;
 
@@ -36,12 +38,48 @@
     static final TField RESPONSE_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     static final TStruct STRUCT_DESC = new TStruct("sendChatRemoved_result");
     /**
-     * Null means no error came back; isSetResponse and both schemes treat null as absent.
+     * Null means no error came back; isSetResponse, the accessors and both schemes treat null as
+     * absent.
      */
     public ServiceException response;
+
+    public SendChatRemovedResult() {
+    }
+
+    /**
+     * Builds a result that already carries the given exception; passing null gives the same state
+     * as the no-argument constructor.
+     */
+    public SendChatRemovedResult(ServiceException response) {
+        this();
+        this.response = response;
+    }
 
     public final boolean isSetResponse() {
         return this.response != null;
+    }
+
+    public final ServiceException getResponse() {
+        return this.response;
+    }
+
+    public final SendChatRemovedResult setResponse(ServiceException response) {
+        this.response = response;
+        return this;
+    }
+
+    public final void unsetResponse() {
+        this.response = null;
+    }
+
+    /**
+     * Presence is simply a non-null response, so passing false clears it and passing true leaves
+     * the struct as it is.
+     */
+    public final void setResponseIsSet(boolean value) {
+        if (!value) {
+            this.response = null;
+        }
     }
 
     static {
@@ -65,6 +103,58 @@
     @Override
     public final void write(TProtocol oprot) {
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Resets the struct to the state of a freshly constructed one.
+     */
+    public final void clear() {
+        unsetResponse();
+    }
+
+    public final Object getFieldValue(SendChatRemovedResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case E:
+                return getResponse();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; any other value must be a ServiceException, otherwise the
+     * cast fails here rather than when the struct is written.
+     */
+    public final void setFieldValue(SendChatRemovedResultField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case E:
+                if (value == null) {
+                    unsetResponse();
+                } else {
+                    setResponse((ServiceException) value);
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public final boolean isSet(SendChatRemovedResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case E:
+                return isSetResponse();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
